The web novel audio catalog fixes its layout on the first fill. If a later refresh finds the other catalog type (a volume catalog after a flat one, or the reverse), the rows, tap handling and load-more setting still belong to the first type. The list also keeps the first reader's bridge when another reader is attached.

The list should always match the current catalog type and reader. When the layout changes, it should open at the current chapter, unless a jump to the top is waiting, and the load-success report should go out again with the new type. Chapter taps and unchanged layouts must behave as they do today.

The root of the problem is one condition. refreshCatalog asks the presenter for the catalog type only inside the branch guarded by adapter == null. The first refresh with chapters picks either the volume adapter or the flat chapter adapter, and from then on the type is never read again. The comment above that branch says so openly, and the field's own comment calls the type fixed.

That would be harmless if a view only ever served one catalog. The class does not promise that, though: attachReader is public, wires a bridge and refreshes at once, and nothing limits it to one call. AudioCatalogPage creates a view, sets the callback and attaches a reader, which is the simple case. A second attachment, or a reload that yields the other type, is where the first choice goes stale.

Take a view filled in volume mode whose next refresh finds a type other than PAGE_SELECTOR. Today adapter is not null, so the whole branch is skipped: the WebTelvoViaAdapter stays attached, load more stays switched off, and no group click listener exists to turn a chapter row into a selection. With the new check, catalogType == PAGE_SELECTOR is false while adapter instanceof WebTelvoViaAdapter is true. The two differ, typeChanged is true, and a ChapterListAdapter takes over.

Now take a flat view refreshed with a flat catalog, the ordinary case. Both sides of the comparison are false, typeChanged is false, and the existing adapter is kept. A refresh that merely brings in more chapters must not rebuild anything, because that would throw away the scroll position and the expanded groups. The first fill also behaves as before: adapter is null, so typeChanged is false and only the null test opens the branch.

I compare against the adapter's class and do not store the last type in a field. The present code knows only two layouts, with PAGE_SELECTOR giving volumes and every other value giving the flat list. A stored enum value would trigger a pointless rebuild if the type moved between two values that both mean flat. It would also be a second piece of state to keep in step with adapter.

The simpler alternative is to drop the adapter whenever a reader is attached. I reject it because it rebuilds the list even when the same book is attached again, and it misses a type change that arrives through an ordinary refresh. Checking at refresh time covers both routes, since every update of the list passes through there.

The listeners need thought, because today they are registered together with the adapter: expand and child click in the volume branch, group click in the flat one. With replacement possible, each switch would have to clear the other mode's listeners. But all of them already test the class of the row they receive. An expand event on a WebNovelChapterInfo does nothing, and a group click on a WebTelvoVia falls through to return false, which leaves the list's default expanding in place. So I register all three once while the view is set up and let the row decide. They read the adapter field at the time of the event, so they always see the current one.

Once they sit side by side, the two click listeners are plainly the same code: check the row, build a ChapterInfo with the URL as both cid and chapter URL, call onClose, then onItemSelected. I fold that into one method so both layouts share it. The order of the two calls and the silence without a callback stay exactly as they are, because the owner probably closes its page on the first call and starts playback on the second.

Load more is the one list setting that leaks between modes. Volume mode calls setLoadingMoreEnabled(false), and the flat branch never touches it, relying on whatever the list starts with. After a switch to flat, that would leave a long chapter list unable to fetch its next part. I turn it back on only when typeChanged is true, so a first flat fill still makes no such call. Volume mode also marks the list as having no more; the refresh probably recomputes that mark after filling, which I still have to check.

The position after a switch matters to the user. An offset in a list of volumes means nothing in a list of chapters, so a replacement sets restorePending, and the list opens on the current chapter just as it does after attachReader. If scrollToTopPending is already set I leave the flag alone. A pending scroll to top takes priority, and a restore flag I had added would then survive and pull the list away from the top on a later refresh. The field comment has to name this second way of being set.

The bridge is a quieter version of the same fault. The adapter receives readerBridge once, right after it is attached, while setReaderBridge passes a new bridge only to the superclass, the presenter and the scrollbar theme. With the same layout and a second reader, the adapter keeps the first one, and it probably uses that bridge to work out the current chapter. Handing the bridge to an existing adapter in setReaderBridge closes this gap, and the null test covers the normal order in which the bridge arrives before the first fill.

Some things lie outside this code and still have to be checked. ExpandableCatalogListView must accept a second setAdapter call; the platform's expandable list does, and it starts with all groups collapsed, but a custom footer could complicate that. The success report probably follows adapter creation in the same branch, so it goes out once more after a switch, carrying the new type. That seems right to me, since a different list really has been initialised.

One limit I accept: attaching a second volume book keeps the same adapter, so groups opened for the first book may stay open by position. Collapsing them would also fold the list when the same book is attached again, and the view has no cheap way here to tell those cases apart. That is a separate decision from matching the layout.

A test should drive a presenter whose type changes between two refreshes and check the adapter class after each, in both directions. It should also check that load more is enabled again after volume to flat, that two refreshes of one type keep the same adapter instance, and that a tap in either layout gives onClose and then onItemSelected with the chapter's URL. Two more cases are worth pinning: a switch while a scroll to top is pending leaves restorePending as it was, and a second setReaderBridge call reaches the adapter already in use.

@@ -2,8 +2,9 @@
  * Shows the chapter catalog for listening to a web novel, switching between a loading or error
  * panel and an expandable list. Refresh requests from the presenter callback, the sort icon and
  * requestRefresh are sent as MSG_REFRESH to a WeakHandler, so refreshCatalog runs from
- * handleMessage. refreshCatalog reads the presenter's state and data, builds the adapter once from
- * the catalog type (volume groups or a flat chapter list), then copies the presenter's lists into
+ * handleMessage. refreshCatalog reads the presenter's state and data, builds the adapter from the
+ * catalog type (volume groups or a flat chapter list), builds it anew when a later refresh finds
+ * the other type, then copies the presenter's lists into
  * local buffers for the adapter. attachReader wires a reader bridge, marks the current chapter for
  * restoring and refreshes at once. Chapter taps reach CatalogActionCallback as onClose followed by
  * onItemSelected.
@@ -65,8 +66,9 @@
     private static final int MSG_REFRESH = 1;
 
     /**
-     * Set by attachReader and cleared by the next refresh that reaches the list stage, which then
-     * jumps to the current chapter's group; a pending scroll to top takes priority over it.
+     * Set by attachReader, or when a refresh replaces the adapter for the other catalog type.
+     * Consumed by the first refresh that fills the list after that, the replacing one included,
+     * which jumps to the current chapter's group; a pending scroll to top takes priority over it.
      */
     private boolean restorePending;
     protected WebTelvoViaPresenter presenter;
@@ -89,7 +91,8 @@
     private CatalogActionCallback callback;
     private CatalogCallback catalogCallback;
     /**
-     * Created lazily on the first refresh that has chapters; its type is fixed from then on.
+     * Created lazily on the first refresh that has chapters, and replaced when a later refresh
+     * finds the other catalog type.
      */
     protected BaseCatalogAdapter adapter;
 
@@ -121,6 +124,8 @@
         catalogListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Load-more events from the list arrive in onLoadMore.
         catalogListView.setLoadingListener(this);
+        // The row listeners serve both catalog types, so they are set once here.
+        setUpRowListeners();
         // Any exception from enabling fast scroll is swallowed, so the list still works without
         // it.
         try {
@@ -169,6 +174,50 @@
     }
 
     /**
+     * Registers the row listeners for both catalog types. Each one checks the row it gets from the
+     * current adapter, so a listener that does not apply to the shown layout does nothing.
+     */
+    private void setUpRowListeners() {
+        // Expanding a volume whose chapters are incomplete asks the presenter to refresh it by the
+        // volume URL.
+        catalogListView.setOnGroupExpandListener(groupPosition -> {
+            Object o = adapter.getGroup(groupPosition);
+            if (o instanceof WebTelvoVia) {
+                WebTelvoVia group = (WebTelvoVia) o;
+                if (!group.isComplete()) {
+                    presenter.refreshCatalog(group.getUrl());
+                }
+            }
+        });
+
+        // Chapters are child rows in volume mode and group rows in flat mode; returning false lets
+        // the list carry on with its default click handling.
+        catalogListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            notifyChapterSelected(adapter.getChild(groupPosition, childPosition));
+            return false;
+        });
+        catalogListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            notifyChapterSelected(adapter.getGroup(groupPosition));
+            return false;
+        });
+    }
+
+    /**
+     * Passes a tapped chapter row to the callback, with the chapter URL as both cid and chapter
+     * URL; rows that are not chapters are ignored.
+     */
+    private void notifyChapterSelected(Object row) {
+        if (row instanceof WebNovelChapterInfo && callback != null) {
+            WebNovelChapterInfo chapterInfo = (WebNovelChapterInfo) row;
+            ChapterInfo chapter = new ChapterInfo();
+            chapter.setCid(chapterInfo.getUrl());
+            chapter.setChapterUrl(chapterInfo.getUrl());
+            callback.onClose();
+            callback.onItemSelected(chapter);
+        }
+    }
+
+    /**
      * 刷新目录
      */
     private void refreshCatalog() {
@@ -197,10 +246,17 @@
             return;
         }
 
-        // The catalog type is read only here, so a later change of type does not replace the
-        // adapter.
-        if (adapter == null) {
-            WebTelvoViaDataModel.CatalogType catalogType = presenter.getCatalogType();
+        // The catalog type is read on every refresh, so an adapter built for the other type is
+        // replaced before the lists are filled.
+        WebTelvoViaDataModel.CatalogType catalogType = presenter.getCatalogType();
+        boolean typeChanged = adapter != null
+                && (catalogType == WebTelvoViaDataModel.CatalogType.PAGE_SELECTOR) != (adapter instanceof WebTelvoViaAdapter);
+        if (adapter == null || typeChanged) {
+            // The old scroll position means nothing in the new layout, so the list goes to the
+            // current chapter, unless a scroll to top is already waiting.
+            if (typeChanged && !scrollToTopPending) {
+                restorePending = true;
+            }
             // Volume mode: groups are volumes with chapters as children, and list-level load more
             // is turned off.
             if (catalogType == WebTelvoViaDataModel.CatalogType.PAGE_SELECTOR) {
@@ -208,52 +264,14 @@
                 adapter.setPlayIconEnabled(true);
                 catalogListView.setLoadingMoreEnabled(false);
                 catalogListView.setNoMore(true);
-                // Expanding a volume whose chapters are incomplete asks the presenter to refresh
-                // it by the volume URL.
-                catalogListView.setOnGroupExpandListener(groupPosition -> {
-                    Object o = adapter.getGroup(groupPosition);
-                    if (o instanceof WebTelvoVia) {
-                        WebTelvoVia group = (WebTelvoVia) o;
-                        if (!group.isComplete()) {
-                            presenter.refreshCatalog(group.getUrl());
-                        }
-                    }
-                });
-
-                // The chapter URL serves as both cid and chapter URL; returning false lets the
-                // list carry on with its default click handling.
-                catalogListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-                    Object object = adapter.getChild(groupPosition, childPosition);
-                    if (object instanceof WebNovelChapterInfo) {
-                        WebNovelChapterInfo chapterInfo = (WebNovelChapterInfo) object;
-                        if (callback != null) {
-                            ChapterInfo chapter = new ChapterInfo();
-                            chapter.setCid(chapterInfo.getUrl());
-                            chapter.setChapterUrl(chapterInfo.getUrl());
-                            callback.onClose();
-                            callback.onItemSelected(chapter);
-                        }
-                    }
-                    return false;
-                });
             } else {
-                // Flat mode: each chapter is a group row, so selection is handled by group clicks.
+                // Flat mode: each chapter is a group row, and load more is turned back on if volume
+                // mode had turned it off.
                 adapter = new ChapterListAdapter(getContext());
                 adapter.setPlayIconEnabled(true);
-                catalogListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-                    Object object = adapter.getGroup(groupPosition);
-                    if (object instanceof WebNovelChapterInfo) {
-                        WebNovelChapterInfo chapterInfo = (WebNovelChapterInfo) object;
-                        if (callback != null) {
-                            ChapterInfo chapter = new ChapterInfo();
-                            chapter.setCid(chapterInfo.getUrl());
-                            chapter.setChapterUrl(chapterInfo.getUrl());
-                            callback.onClose();
-                            callback.onItemSelected(chapter);
-                        }
-                    }
-                    return false;
-                });
+                if (typeChanged) {
+                    catalogListView.setLoadingMoreEnabled(true);
+                }
             }
             catalogListView.setAdapter(adapter);
             // The bridge is handed over right after the adapter is attached to the list.
@@ -320,6 +338,10 @@
         // presenter's catalog posts a refresh through the handler.
         super.setReaderBridge(readerBridge);
         presenter.setReaderBridge(readerBridge);
+        // An adapter that is already in use would otherwise keep the previous reader's bridge.
+        if (adapter != null) {
+            adapter.setReaderBridge(readerBridge);
+        }
 
         if (presenter != null) {
             if (catalogCallback == null) {
